The assistant review test only looks at the row or switch it acts on. Passing one prescription, issuing another, and flipping one assistant's auto-pass or binding switch are each judged by that one item. If an action also passed, signed or switched its neighbours, the test would still succeed. The two switches are also never read before they are tapped, so one that was already in the final state goes unnoticed. The test should fail when any of these actions touches another prescription or assistant, or when a switch did not really change. Every check it makes today must stay.

The test performs four actions: it passes one prescription, reviews and issues another, and flips one switch on each of two assistant screens. After each one it reloads and looks up the single row it acted on. That proves the action reached its target. It says nothing about the target being the only thing that moved, and on screens that are lists of patients' prescriptions and of assistants, that is the mistake that matters most.

The cause is in how the results are read. The passed row is found by name and its textViewPass is expected to be gone. The reviewed row is found by name and its textViewValidationConfirmation is expected to be gone. On the server side only recipe 9105 is picked out, and its caSignJobId is compared with SJ9105. Each switch is fetched by assistant name and asked for isSelected. No other row or recipe enters any of these comparisons.

Take a fault where a request loses the assistant it is about and turns auto-pass on for everyone. With the first chosen assistant off and a second one off as well, both read true after the reopen. The present code calls assertTrue on the first and is satisfied. If the other rows are described before and after, the second assistant's description ends in |0false before the tap and |0true afterwards, the two lists differ, and the test fails.

The sign job has the same gap. Suppose the table holds 9105 and one other recipe, neither with a job, and issuing writes a job to both. The present check reads SJ9105 from 9105 and passes, and the row count is unchanged, so that passes too. Comparing a map of every id to its caSignJobId, with only the 9105 entry replaced by SJ9105, finds a job where null is expected for the other recipe.

For the lists I want one description per row that isn't the target, in list order: the row's texts, plus the visibility and selected state of the controls the screen offers. On the mall list those are the pass and confirmation buttons, and on the switch screens the row's imageView. Strings in a list keep assertEquals usable as it is, and a mismatch prints which row differs and how. Skipping the target by its current position, looked up by name each time, also means that a reload which moves the handled prescription elsewhere does not raise a false alarm, as long as the others keep their order.

A simpler route would be to name a second patient and a second assistant and check just those. The mall list would allow it, since it holds both the passed and the reviewed prescription. For the switch screens I would have to assume which other assistants appear on each, and a fault that hits a third row would still slip by. Going over every row avoids both problems. The limit is that a switch screen with a single assistant would give an empty list and make the comparison trivial; whether the server's data has more than one on each screen still has to be checked.

Comparing whole recipe rows is tempting too, but I don't want it. Passing and issuing may legitimately write fields I have no reason to pin here, and the test would then depend on server detail it never meant to cover. The caSignJobId is already something the test cares about, so extending that one field to all recipes is the natural step. I take the map after the pass has settled and before the review starts, so any difference found later belongs to the review alone.

At that same moment I also check that no recipe already holds SJ9105. The server is shared, and a job left over from earlier would make the existing comparison succeed without this review having signed anything. With that check, finding SJ9105 afterwards means it appeared between opening the review and reaching the issued screen.

The switches need a starting value as well. Today the auto-pass one is expected to be selected after the tap and the binding one not selected, but neither is read first. A tap that does nothing on a switch already in its final state would go through. Reading it before the tap and requiring the opposite turns the check into a real change of state. Both screens then follow the same steps with opposite outcomes, so a shared helper that takes the opened screen, the class to reopen, the assistant and the expected final state is clearer than two longer copies. I pass the class explicitly, so the screens reopened remain the same two as now.

RecyclerView needs some care. A row outside the window has no view holder, so walking all positions must scroll to each one and idle before asking for it. That leaves the list somewhere else, and the next step may tap a row near the start, so the walk ends by scrolling back to position 0 and idling again. Scrolling can also rebind recycled views, and the test keeps a row variable for its own assertions. I therefore run the comparison only after those assertions have been made.

The reviewed prescription is compared across two activity instances: the descriptions come from the mall list just before the confirmation is tapped, and from the freshly built list after issuing. Both lists load from the same server, so equal descriptions are what I expect unless a row shows something like elapsed time, which seems unlikely here but is worth watching on the first run.

All existing expectations stay: the hidden buttons, the prescription label, the unchanged recipe count, the SJ9105 lookup and the final state of both switches. The additions only make the test stricter, and nothing outside this class needs to change. The opening comment should mention the comparison of the other rows, because that becomes part of what the test promises.

@@ -5,6 +5,8 @@
  * from a fresh load and not from the adapter that was tapped. The review part counts the recipe
  * table first, so it can show that issuing updates an existing prescription. The settings part
  * flips one switch on each of two sub-screens, then reopens that screen to read the state it kept.
+ * Each of these actions is aimed at one row, so the other rows are described before and after it
+ * and have to match.
  */
 package com.welbebex.doctor;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,7 @@
         main.findViewById(R.id.appCompatTextView).performClick();
         ActivityMallConsultation mall = App.next(main);
         RecyclerView list = mall.findViewById(R.id.recyclerView);
+        List<String> beforePass = otherRows(list, "孙七", R.id.textViewPass, R.id.textViewValidationConfirmation);
         int passed = Screens.rowWith(list, "孙七");
         Screens.tapInRow(list, passed, R.id.textViewPass);
         // A new instance rather than the one tapped, so the rows below come from a reload;
@@ -59,7 +65,12 @@
         View row = list.findViewHolderForAdapterPosition(Screens.rowWith(list, "孙七")).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.textViewPass).getVisibility());
         assertEquals(mall.getString(R.string.prescription), Screens.texts(row.findViewById(R.id.textView)).trim());
+        assertEquals(beforePass, otherRows(list, "孙七", R.id.textViewPass, R.id.textViewValidationConfirmation));
 
+        // Both are taken after the pass, so that a later difference comes from the review alone.
+        List<String> beforeReview = otherRows(list, "冯十一", R.id.textViewPass, R.id.textViewValidationConfirmation);
+        Map<Object, Object> expectedJobs = signJobs(server);
+        assertFalse(expectedJobs.containsValue("SJ9105"));
         Screens.tapInRow(list, Screens.rowWith(list, "冯十一"), R.id.textViewValidationConfirmation);
         ActivityReviewPrescriptions review = App.next(mall);
         String shown = Screens.texts(review.getWindow().getDecorView());
@@ -77,12 +88,16 @@
         // through a CA sign job.
         Map<String, Object> named = server.table("recipe").stream().filter(recipe -> "9105".equals(recipe.get("id"))).findFirst().get();
         assertEquals("SJ9105", named.get("caSignJobId"));
+        // No other prescription gained, lost or changed a sign job.
+        expectedJobs.put("9105", "SJ9105");
+        assertEquals(expectedJobs, signJobs(server));
         // Reopened once more so the hidden confirm button reflects the state the server now keeps
         // for the reviewed row.
         RecyclerView reviewed = Robolectric.buildActivity(ActivityMallConsultation.class).setup().get().findViewById(R.id.recyclerView);
         App.idle();
         row = reviewed.findViewHolderForAdapterPosition(Screens.rowWith(reviewed, "冯十一")).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.textViewValidationConfirmation).getVisibility());
+        assertEquals(beforeReview, otherRows(reviewed, "冯十一", R.id.textViewPass, R.id.textViewValidationConfirmation));
 
         mall.findViewById(R.id.tv_right).performClick();
         ActivityMallConsultationSet settings = App.next(mall);
@@ -90,13 +105,9 @@
         // Row 0 of the settings list opens the auto-pass screen and row 1 the binding screen;
         // App.next returns the screen each tap started.
         Screens.tapRow(items, 0);
-        switchOf(App.next(settings), "刘助理").performClick();
-        App.idle();
-        assertTrue(switchOf(Robolectric.buildActivity(ActivityAutoPassSwitch.class).setup().get(), "刘助理").isSelected());
+        assertOnlyFlips(App.next(settings), ActivityAutoPassSwitch.class, "刘助理", true);
         Screens.tapRow(items, 1);
-        switchOf(App.next(settings), "陈助理").performClick();
-        App.idle();
-        assertFalse(switchOf(Robolectric.buildActivity(ActivityMedicalAssistanceBindingApplication.class).setup().get(), "陈助理").isSelected());
+        assertOnlyFlips(App.next(settings), ActivityMedicalAssistanceBindingApplication.class, "陈助理", false);
     }
 
     /** The switch of an assistant on an assistants' switch screen. */
@@ -107,4 +118,50 @@
         RecyclerView assistants = screen.findViewById(R.id.recyclerView);
         return assistants.findViewHolderForAdapterPosition(Screens.rowWith(assistants, assistant)).itemView.findViewById(R.id.imageView);
     }
+
+    /** Flips an assistant's switch, reopens the screen and checks that this switch alone changed, to the given state. */
+    private static void assertOnlyFlips(android.app.Activity screen, Class<? extends android.app.Activity> type, String assistant, boolean selected) {
+        assertEquals(!selected, switchOf(screen, assistant).isSelected());
+        List<String> others = otherRows(screen.findViewById(R.id.recyclerView), assistant, R.id.imageView);
+        switchOf(screen, assistant).performClick();
+        App.idle();
+        android.app.Activity reopened = Robolectric.buildActivity(type).setup().get();
+        assertEquals(selected, switchOf(reopened, assistant).isSelected());
+        assertEquals(others, otherRows(reopened.findViewById(R.id.recyclerView), assistant, R.id.imageView));
+    }
+
+    /** Every row but the named one, in list order, as its texts and the state of the given views. */
+    private static List<String> otherRows(RecyclerView list, String name, int... ids) {
+        App.idle();
+        int named = Screens.rowWith(list, name);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == named) {
+                continue;
+            }
+            // Scrolls first because a row outside the window has no view holder.
+            list.scrollToPosition(position);
+            App.idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            StringBuilder state = new StringBuilder(Screens.texts(row));
+            for (int id : ids) {
+                View view = row.findViewById(id);
+                state.append('|').append(view.getVisibility()).append(view.isSelected());
+            }
+            rows.add(state.toString());
+        }
+        // Back to the start, so the caller's next lookup is not affected by the walk.
+        list.scrollToPosition(0);
+        App.idle();
+        return rows;
+    }
+
+    /** The CA sign job of every prescription on the server, by prescription id. */
+    private static Map<Object, Object> signJobs(StandInServer server) {
+        Map<Object, Object> jobs = new HashMap<>();
+        for (Map<String, Object> recipe : server.table("recipe")) {
+            jobs.put(recipe.get("id"), recipe.get("caSignJobId"));
+        }
+        return jobs;
+    }
 }
